The guide binding can only attach to a view hierarchy that someone else has already inflated. Any screen that wants the stretch/fitness guide on its own, for example in a dialog or added to a container at runtime, has to inflate the layout by hand and then call bind. That is easy to get wrong: inflating with attach set to true hands back the parent instead of the guide's root. The binding should be able to create the guide itself, standalone or attached to a given parent. Asking to attach without a parent should fail with a clear message. Existing bind and constructor callers must keep working unchanged.

Today the class has two ways in: the public constructor, which stores whatever five views it is handed, and the static bind, which takes an already-existing root view. bind looks up the four children by id, view_top_plus, second_dot, tv_stretch_action and option_text, and casts the root to ConstraintLayout. Nothing in the class can produce the guide's view hierarchy. A caller always needs a View that came from somewhere else. In the profile screen that root comes from an include that the outer binding hands to bind, and ProfileFragment also builds one through the constructor directly.

That is fine for the include, but it leaves every other use to do the inflation manually. The natural manual route has a trap. With LayoutInflater.inflate(layout, parent, true) the inflater returns the parent, not the inflated root. Passing that to bind would probably still find the four children, because the lookup helper descends into the parent's children. It would then cast the parent itself to ConstraintLayout. If the parent is not a ConstraintLayout, the result is a ClassCastException even though all four children were found, which is exactly the case the existing comment in bind warns about. If the parent happens to be a ConstraintLayout, the result is worse: getRoot silently returns the wrong view.

I want the binding to own the inflation, as a view binding normally does. There should be one entry that takes only a LayoutInflater and produces a detached guide. A second entry takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the id lookups, the field-to-id mapping and the missing-view NullPointerException stay in one place and cannot drift.

The key decision inside the three-argument form is to always inflate with attachToRoot false, while still passing the parent. The parent is needed so that the root's layout params are generated for that container. Passing false guarantees the returned View is the layout's own root, the ConstraintLayout that bind casts. If the caller asked to attach, I add that root to the parent with addView afterwards. This avoids the parent-instead-of-root trap completely rather than working around it in bind.

I considered teaching bind to detect a non-ConstraintLayout root and fall back to searching for one. That would change bind's behaviour and its exceptions for the existing callers, and it would make the hand-written id comments harder to follow. Keeping bind exactly as it is and fixing the problem at the point of inflation is narrower.

One edge case needs an explicit answer: attachToParent true with a null parent. LayoutInflater quietly ignores the attach flag when the root is null, so a caller would get a detached view that never appears, with no error. I reject that combination up front with an IllegalArgumentException whose message says attaching needs a non-null parent. Parent null with attach false is the ordinary standalone case, and the one-argument form simply delegates to it.

The inflation uses R.layout.layout_guide_app. That resource is probably the layout this binding is named after, but it still has to be checked that the name matches in the resources. Beyond that, the only other supporting pieces are the LayoutInflater, ViewGroup and Nullable imports. The header comment describes the class as only binding found views, so it needs to say the class can now inflate too. The comment on the cast in bind should also say that the inflate entries always hand it the layout's own root, so the ClassCastException it describes can only come from bind callers passing a foreign view.

Two examples. With a FrameLayout container, inflate(inflater, container, true) today has no equivalent. A hand-rolled inflate with attach true followed by bind would cast the FrameLayout and throw ClassCastException. Under the new code, the guide root is inflated with the container's layout params, added to the container as its last child, and bound. getRoot returns that ConstraintLayout, and viewStretch is the view with id view_top_plus. The second example is inflate(inflater, null, true). Under the new code it throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is inflated.

Existing callers see no difference. The outer profile binding still calls bind(guideAppView). ProfileFragment still calls the five-argument constructor. Neither signature, the field names nor the exception text for a missing view changes.

A test should pin four things. The one-argument inflate returns a binding whose root has no parent. The attaching form leaves the container with exactly one more child, and that child is getRoot. The non-attaching form with a parent leaves the container unchanged, though the root carries the container's layout params type. Attaching with a null parent throws IllegalArgumentException without inflating. It is also worth asserting that every field of an inflated binding is non-null and that tvFitnessAction is the option_text view, since the mismatched names are the easiest thing to break.

@@ -1,13 +1,17 @@
 /*
  * Binds a guide layout: bind finds two RViews and two FontRTextViews under a ConstraintLayout root
- * and keeps them in fields whose names differ from their resource ids. The constructor stores the
- * views as given, and getRoot returns the root ConstraintLayout.
+ * and keeps them in fields whose names differ from their resource ids. The inflate entries create
+ * the guide from its own layout, optionally attached to a parent, and then go through bind. The
+ * constructor stores the views as given, and getRoot returns the root ConstraintLayout.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,30 @@
         return contentLayout;
     }
 
+    // Inflates the guide on its own, without a parent and without attaching it anywhere.
+    @NonNull
+    public static LayoutGuideAppBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutGuideAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        // The inflater ignores attaching when there is no parent, which would leave a guide that
+        // never appears; reject that combination instead.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate without attaching: the parent still supplies the layout params, but the
+        // returned view is then the layout's own root rather than the parent, which is what bind
+        // casts to ConstraintLayout. Attaching happens afterwards.
+        View root = inflater.inflate(R.layout.layout_guide_app, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static LayoutGuideAppBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup so that, after a break, it still names the view
@@ -80,6 +108,8 @@
 
             // The root is cast rather than searched, so a layout whose root is not a
             // ConstraintLayout throws ClassCastException here even when all four children exist.
+            // The inflate entries always pass the layout's own root, so only callers of bind that
+            // hand in some other view (such as a parent) can reach that exception.
             return new LayoutGuideAppBinding((ConstraintLayout) rootView, viewStretch, viewFitness, tvStretchAction,
                     tvFitnessAction);
         }
